Choosing a span of model years in the car-year refine list is tedious. Someone who wants every car from 2010 to 2015 has to tap six rows one at a time, and clearing such a span takes just as many taps. The list should support range selection the way file lists usually do. After tapping one year, a long press on another year should give every row between the two, both ends included, the state of the first tapped row. The filter should then refresh once. Plain taps should behave exactly as they do now.

Today the adapter handles one gesture only. The click listener checks that the holder still has a position inside the list. It then toggles that row's year string in `((MainActivity) context).yearArrayListSelected`, calls `notifyDataSetChanged()` and then `refineInterface.resetAll()`. No long-click listener is set, so a long press probably ends as an ordinary click on release and toggles just that one row. Nothing records which row the user touched last, so the adapter has nothing to build a range from.

The missing piece is an anchor: the position of the row clicked most recently. I keep it in a new field, `anchorPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener sets it right after its existing guard, so every accepted click makes that row the anchor. Setting it before the toggle is fine, because the toggle does not depend on it.

The long-click listener reads the pressed position the same way the click listener does. If that position is `NO_POSITION` or past the end, it returns false and the framework handles the press as usual. If there is no usable anchor yet, or the anchor is now past the end of a list that shrank, I call `view.performClick()`. The first long press then behaves like a tap and sets the anchor through the click path, instead of doing nothing surprising. Otherwise the target state is whatever the anchor's year has now. If it is in the selected collection, the range is selected. If it is not, the range is cleared. This is the shift-click rule, and it lets one gesture both build and clear spans. After that, the anchor moves to the pressed row so ranges can be chained. The listener then calls `notifyDataSetChanged()` and `resetAll()` once, in the same order the click path uses, so the comment about redrawing first stays true.

I considered the simpler rule of always adding the range. But then the only way to clear a span is one row at a time, which is half of the tedium the task describes. I also considered calling the existing click logic once per row. That would toggle rather than set, so rows already selected in the span would flip off, and `resetAll()` would run once per row instead of once.

The range work lives in a small helper, `applyRange(from, to, selected)`. It orders the two ends with `Math.min`/`Math.max`, so pressing above or below the anchor works the same, and it walks both ends inclusively. To select, it adds a year only if the collection does not already contain it. This keeps the collection free of duplicates, which the single-row toggle relies on, since it removes only one occurrence. To clear, it removes the year, which is harmless when the year is absent. Because the rows are matched by string value, two rows with an equal year inside a range simply end up in the same state, which matches how they are already drawn together.

Take ["2020","2019","2018","2017","2016"] with nothing selected. A click on 2019 selects it and sets the anchor to 1. A long press on 2016, at position 4, finds "2019" selected and adds 2018, 2017 and 2016, skipping 2019, which is already present. The selection is now 2019, 2018, 2017 and 2016, and `resetAll()` runs once. With the present code, the same press probably just toggles 2016 and leaves 2018 and 2017 out.

Continuing from there, a click on 2017 removes it and moves the anchor to 3. A long press on 2020 at position 0 sees "2017" unselected, so it removes 2020 (absent), 2019, 2018 and 2017. Only 2016 stays selected. With the present code, that press would probably add 2020 and leave everything else as it was.

One edge is worth noting. The anchor is a position, not a year, so if the caller changes the contents of the list between gestures, the anchor may point at a different year. The size check keeps it from going out of bounds, and a wrong anchor only means a range the user can see and undo. The header comment needs a sentence describing the long press. The existing comments about the click path and bind styling stay accurate.

A test should pin down four things. A long press with no prior click toggles the pressed row and sets the anchor. A range selected downward and one selected upward give the same set. Years already selected inside a selecting range are not added twice. A clearing range removes every year in the span and touches nothing outside it. It should also check that `resetAll()` is called exactly once per long press.

@@ -3,7 +3,10 @@
  * MainActivity.yearArrayListSelected, a collection of the selected year strings, so the context
  * must be a MainActivity. A click adds the row's year to that collection or removes it, rebinds
  * every row and then calls resetAll. Rows are matched by string value, so two rows with an equal
- * year string show as selected together.
+ * year string show as selected together. After a click, a long press on another row gives every
+ * row from the clicked one to the pressed one, both ends included, the clicked row's current
+ * state: all selected if it is selected, all cleared if it is not. A long press before any click
+ * acts like a click.
  */
 package com.lansavik.kurdshopping.adapter;
 
@@ -26,6 +29,9 @@
     private final Context context;
     private final RefineInterface refineInterface;
     private final ArrayList<String> arrayList;
+    // Position of the row clicked last; a long press extends that row's state up to the pressed
+    // row. NO_POSITION until the first click.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public RefineCarYearRecyclerViewAdapter(Context context, ArrayList<String> arrayList, RefineInterface refineInterface) {
         this.context = context;
@@ -48,6 +54,8 @@
             // no position, or if the position is past the end of the list.
             int clickedPosition = viewHolder.getAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayList.size()) return;
+            // This row becomes the start of the next long-press range.
+            anchorPosition = clickedPosition;
             // For example, if the collection holds "2015", clicking the 2015 row removes it, and
             // clicking it again adds it back.
             if (((MainActivity) context).yearArrayListSelected.contains(arrayList.get(viewHolder.getAdapterPosition()))) {
@@ -58,6 +66,22 @@
             // Unlike the colour adapter, this one redraws first and calls resetAll after.
             notifyDataSetChanged();
             refineInterface.resetAll();
+        });
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int pressedPosition = viewHolder.getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= arrayList.size()) return false;
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= arrayList.size()) {
+                // Without an earlier click there is no range yet, so the press acts like a click.
+                view.performClick();
+                return true;
+            }
+            boolean selected = ((MainActivity) context).yearArrayListSelected.contains(arrayList.get(anchorPosition));
+            applyRange(anchorPosition, pressedPosition, selected);
+            anchorPosition = pressedPosition;
+            // Same order as a click: redraw first, then resetAll once for the whole range.
+            notifyDataSetChanged();
+            refineInterface.resetAll();
+            return true;
         });
         // Each bind tests membership in the shared collection to pick the selected or the
         // unselected style.
@@ -72,6 +96,23 @@
         }
     }
 
+    // Gives every row from one position to the other, both ends included and in either order,
+    // the same state. A year is added only if absent, so the collection holds no duplicates.
+    private void applyRange(int from, int to, boolean selected) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            String year = arrayList.get(i);
+            if (selected) {
+                if (!((MainActivity) context).yearArrayListSelected.contains(year)) {
+                    ((MainActivity) context).yearArrayListSelected.add(year);
+                }
+            } else {
+                ((MainActivity) context).yearArrayListSelected.remove(year);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
